The second settle-in step loses most of what the merchant chose whenever the activity is recreated, for example after a rotation or after the system kills the app while the map or a picker is open. The shop name and address text come back, but the chosen category, settle-in type, area, street and located coordinates are gone. The labels show their defaults again, and submit then asks for choices the user already made. The step should come back exactly as it was left, including the located point and its protection against later address edits.

Every choice on this screen lives only in instance fields of the activity: shopTypeId, settleType, the three area ids and names, streetId and streetName, the streets list, lastDistrictId, the location object, addressDetail and geocodedAddress. The labels tvShopType, tvSettleType, tvSettleArea, tvSettleStreet and tvGetLocation are set by hand from picker results in onActivityResult and from the shop/region/detail response. No override of onSaveInstanceState exists in the class. onCreate reads only the launching intent, builds the request objects, calls initViews and loadRegions, and asks for categories. So a recreated instance starts with every choice at its default. The two EditTexts come back by themselves, because EditText keeps its text across recreation by default.

The visible effect is lopsided. After a rotation the shop name and address text are still there, but the labels show whatever the layout defines. The user might pick category id 7, personal settle-in, a district "110105", a street, and a point with latitude "39.9" and longitude "116.4", then rotate. shopTypeId is 0 again, so submitSettleIn stops at the shop-type toast. Even with the category re-picked, streetId is null and the coordinates are empty, so the user must redo every picker.

The more damaging case is a recreation while SettleMapActivity is open, which is likely because map screens use a lot of memory. The result for 10004 arrives in a fresh instance in which addressDetail is null. The line geocodedAddress = addressDetail then stores null, and the text watcher in initViews only acts when geocodedAddress is non-empty. From then on, editing the address never discards the located point. That quietly defeats the rule the watcher exists for.

lastDistrictId matters in a similar way. It starts as "", and both the 10003 branch and the shop/region/detail branch clear the street whenever lastDistrictId differs from districtId. In a recreated instance, a reverse-geocode that lands in the same district "110105" the user already had compares "" with "110105". It would clear the street and reload streets, although nothing changed.

I want the full state of the form written to the saved instance state and read back in onCreate. One option is to persist it in PreferenceUtils, as the region lists are. That data outlives the screen, though, and would bring back a half-filled form on a later, unrelated visit. The comment on the back arrow says the entered values are not kept, and I do not want to change that. The saved instance state is tied to this one task instance, so it matches the need exactly.

I save primitive values rather than the objects. LOCATION is only known to offer string getters and setters for latitude and longitude, so I store those two strings and set them on the existing location instance when restoring. The streets list already travels to AddressScrollOneActivity through putExtra as a Serializable, so putSerializable on the bundle is the same mechanism. Reading it back needs an unchecked cast, handled with the same @SuppressWarnings("unchecked") style that loadRegions uses.

For the labels I avoid saving every display string. The area label is always provinceName, cityName and districtName joined by "-". I pull that into one small helper so the 10003 result, the shop/region/detail response and the restore cannot drift apart. The location label is built in one place today, in 10004. I move that expression into a helper taking longitude and latitude, and the restore reuses it. The settle-type label follows from settleType, because settleTypeNames is ordered so that index settleType - 1 is the name. The category label cannot be derived, since the category names come from the server, so I save its text next to shopTypeId. I restore it only when shopTypeId is non-zero, so the layout default stays when nothing was chosen.

The area label is restored only when districtId is non-empty, and the street label only when streetId is non-empty. The location label is restored only when both coordinates are non-empty, so an untouched form keeps the prompt text from the layout. When the user edited the address after locating, location was already replaced by an empty LOCATION. In that case the saved coordinates are empty, nothing is restored, and geocodedAddress still comes back. That is correct.

I also need to check how the restore interacts with the watcher. I call restoreState right after initViews, so the bound views are configured and the watcher is registered. The EditText restores its own text later in the lifecycle, and that fires afterTextChanged. If the user had not edited the text since locating, that text equals the restored geocodedAddress, so the location survives. If it differs, the location is dropped again, as it should be. Because addressDetail is saved too, a result for 10004 that reaches a recreated instance now sets geocodedAddress to the text that was really sent to the map, so the watcher keeps working.

lastDistrictId is restored as well, defaulting to "". One edge case needs care. If the instance was saved while the shop/region/4 request was still in flight, the saved streets list is empty and the response would go to the dead instance's regionLoader. Since lastDistrictId already equals districtId, picking the same district would never reload, and the street picker would only show its tip toast. So when a district is restored but no streets came back, I call loadStreets. It sets lastDistrictId to districtId again, which keeps the invariant.

The picker-open flags stay unsaved. A recreated instance sees them as false, and the pending result clears them anyway, which is the state the comment on those fields describes. addressDetail and shopName are otherwise read from the fields at submit, so only addressDetail needs saving, for the reason above.

Two comments need adjusting. The lastDistrictId comment claims the field always starts empty, which is no longer true after a restore. The class header should mention that the form survives recreation. The back-arrow comment stays true, because saved instance state is discarded on finish().

For the first example, after the change the rotated screen shows the category text, the personal settle-in name, the area and street labels, and the longitude "116.4" and latitude "39.9" label. submitSettleIn passes straight to signUpMerchant. In the second example, reverse-geocoding into "110105" after recreation compares the restored "110105" with "110105" and keeps the street. A test should rotate after making every choice and assert the labels and a successful submit. It should also kill the activity while the map is open, then edit the address and assert that submit asks for a location again.

@@ -7,7 +7,9 @@
  * regionLoader; the three request objects report to onResponse, which dispatches on the action
  * name. Choosing a new district clears the street and reloads streets, and a picked map point is
  * reverse-geocoded to refill the area. Editing the address after a location was chosen discards
- * that location, so a new one must be picked before submitting.
+ * that location, so a new one must be picked before submitting. All choices, their labels and the
+ * picked location are kept in the saved instance state, so recreating the activity, for example
+ * while a picker or the map is open, does not wipe the form.
  */
 package com.telnotix.module.sign.settle;
 
@@ -59,6 +61,27 @@
 
 public class SettleIn2Activity extends BaseActivity2 implements ResponseCallback {
 
+    /**
+     * Keys for the values kept in the saved instance state, so the form survives recreation.
+     */
+    private static final String STATE_SHOP_TYPE_ID = "state_shop_type_id";
+    private static final String STATE_SHOP_TYPE_NAME = "state_shop_type_name";
+    private static final String STATE_SETTLE_TYPE = "state_settle_type";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_LAST_DISTRICT_ID = "state_last_district_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_STREET_NAME = "state_street_name";
+    private static final String STATE_STREETS = "state_streets";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_GEOCODED_ADDRESS = "state_geocoded_address";
+
     @BindView(R.id.settle_in_topview)
     TelnoTixTopView settleInTopview;
 
@@ -115,8 +138,9 @@
     private String districtId;
     private String streetId;
     /**
-     * District whose streets were last requested. It starts empty, so the first non-empty district
-     * chosen always differs and triggers a street load.
+     * District whose streets were last requested. It starts empty unless restored from saved state,
+     * so on a fresh form the first non-empty district chosen always differs and triggers a street
+     * load.
      */
     private String lastDistrictId = "";
     private String provinceName;
@@ -177,6 +201,8 @@
 
         // Binding above must come before initViews, which configures the bound views.
         initViews();
+        // Restoring needs the configured views and the registered address watcher.
+        restoreState(savedInstanceState);
         loadRegions();
         // The shop category row does nothing on tap until this request has filled shopCategories.
         shopCategoryLoader.requestCategories();
@@ -218,6 +244,100 @@
         if (districts == null || districts.size() == 0) {
             regionLoader.loadRegions("", 3);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_TYPE_ID, shopTypeId);
+        outState.putString(STATE_SHOP_TYPE_NAME, tvShopType.getText().toString());
+        outState.putInt(STATE_SETTLE_TYPE, settleType);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_STREET_ID, streetId);
+        outState.putString(STATE_LAST_DISTRICT_ID, lastDistrictId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_STREET_NAME, streetName);
+        outState.putSerializable(STATE_STREETS, streets);
+        outState.putString(STATE_LATITUDE, location.getLatitude());
+        outState.putString(STATE_LONGITUDE, location.getLongitude());
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+        outState.putString(STATE_GEOCODED_ADDRESS, geocodedAddress);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and refills their labels. Labels whose
+     * value was never chosen keep their layout defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shopTypeId = savedInstanceState.getInt(STATE_SHOP_TYPE_ID, 0);
+        if (shopTypeId != 0) {
+            tvShopType.setText(savedInstanceState.getString(STATE_SHOP_TYPE_NAME));
+        }
+        settleType = savedInstanceState.getInt(STATE_SETTLE_TYPE, 0);
+        if (settleType > 0 && settleType <= settleTypeNames.length) {
+            tvSettleType.setText(settleTypeNames[settleType - 1]);
+        }
+
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        if (!TextUtils.isEmpty(districtId)) {
+            showArea();
+        }
+        streetId = savedInstanceState.getString(STATE_STREET_ID);
+        streetName = savedInstanceState.getString(STATE_STREET_NAME);
+        if (!TextUtils.isEmpty(streetId)) {
+            tvSettleStreet.setText(streetName);
+        }
+
+        lastDistrictId = savedInstanceState.getString(STATE_LAST_DISTRICT_ID, "");
+        ArrayList<REGIONS> savedStreets = (ArrayList<REGIONS>) savedInstanceState.getSerializable(STATE_STREETS);
+        if (savedStreets != null && savedStreets.size() > 0) {
+            streets = savedStreets;
+        } else {
+            // A street request still pending at save time answers the old instance, so ask again.
+            loadStreets();
+        }
+
+        addressDetail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+        geocodedAddress = savedInstanceState.getString(STATE_GEOCODED_ADDRESS);
+        String latitude = savedInstanceState.getString(STATE_LATITUDE);
+        String longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            showLocation(longitude, latitude);
+        }
+    }
+
+    /**
+     * Shows the current province, city and district names joined by "-".
+     */
+    private void showArea() {
+        String areaName = provinceName + "-" + cityName + "-" + districtName;
+        tvSettleArea.setText(areaName);
+    }
+
+    /**
+     * Shows the longitude, then the latitude, each after its text resource prefix.
+     */
+    private void showLocation(String longitude, String latitude) {
+        tvGetLocation.setText(resourceUtil.getString(R.string.longtitude)
+                + longitude
+                + ";"
+                + resourceUtil.getString(R.string.latitude)
+                + latitude);
     }
 
     private void initViews() {
@@ -330,8 +450,7 @@
                                 break;
                         }
                     }
-                    String areaName = provinceName + "-" + cityName + "-" + districtName;
-                    tvSettleArea.setText(areaName);
+                    showArea();
 
                     // Same reset as the area picker result: a different district invalidates the
                     // chosen street. Example: geocoding into a new district clears the street and
@@ -513,8 +632,7 @@
                     provinceName = data.getStringExtra("province_name");
                     cityName = data.getStringExtra("city_name");
                     districtName = data.getStringExtra("district_name");
-                    String areaName = provinceName + "-" + cityName + "-" + districtName;
-                    tvSettleArea.setText(areaName);
+                    showArea();
 
                     // Example: picking a district when lastDistrictId is still empty clears the
                     // street and loads that district's streets; picking the same district again
@@ -535,11 +653,7 @@
                     location.setLongitude(settleLng);
                     // The label shows the returned longitude, then the latitude, each after its
                     // text resource prefix.
-                    tvGetLocation.setText(resourceUtil.getString(R.string.longtitude)
-                            + settleLng
-                            + ";"
-                            + resourceUtil.getString(R.string.latitude)
-                            + settleLat);
+                    showLocation(settleLng, settleLat);
 
                     // addressDetail holds the text read when the map was opened, so later edits to
                     // the field are caught by the watcher.
